The config-loading tests promise more than they check. The edited-file case claims the file keeps its values and gains the missing defaults, but it only looks at the rodTag and at whether an iron key exists. A loader that filled in a broken iron entry, dropped the rods array, or overwrote an edited upgrade with the defaults would still pass. The unparsable-file case never checks that nothing from the half-read file, such as its gold entry, leaks into the config. The tests should pin the merge down, so regressions in how existing configs are treated get caught.

The edited-file test currently ends by checking the rodTag on the loaded config and in the written file, and then asserting only that the written upgrades object has a "minecraft:iron_ingot" key. That last check is the only evidence that defaults were merged in. It says nothing about what the iron entry contains, and it never asks the loaded config whether it knows iron. A merge that wrote an empty iron object, or wrote a full one but built the in-memory config before merging, would satisfy it.

The second gap is the other direction of the merge. Every edit in that test sits at the top level, on rodTag. Nothing shows that a value the user set inside an upgrade survives. The class comment says an edited file keeps its values. A loader that replaced the whole upgrades object with the defaults whenever it had to add something would break exactly the users who tuned a chance, and no test here would notice.

The third gap is in the unparsable-file test. Its broken text starts an entry for "minecraft:gold_ingot" at tier 1 before it breaks off. The test checks that the file is left byte for byte and that iron is present at 0.2. It does not check that the fallback is the plain defaults rather than a partial parse. If a lenient reader picked up the gold entry before failing, hasUpgrade(IRON) would still be true and the test would pass.

I fix all three by sharpening assertions, not by touching the loader. In the edited-file test I keep the existing checks and add that the written file has an empty rods array, that its iron entry has tier 0 and chance 0.2, and that the returned config reports hasUpgrade(IRON) with chanceOf(IRON) equal to 0.2. Those values come straight from the defaults the boot test already pins, so they introduce no new expectations.

For the nested edit I add a separate test rather than overloading the existing one. Keeping the rodTag case focused on a top-level edit makes a failure easier to read. The new case writes an upgrades object with iron at tier 0, chance 0.5 and a zombie weight of 3, and no rodTag. Today no test covers such input. Under the new test, load must return chanceOf(IRON) of 0.5 and getRodTag() of "c:tools/fishing_rod". The written file must carry that rodTag, iron's chance of 0.5 and the zombie weight of 3.0.

I avoid asserting the exact mob set in that case. Whether missing default monsters are merged into a user's mobs map is a policy question this file does not settle, and pinning it either way would be inventing behaviour. Keeping the user's own entry is what "keeps its values" guarantees, so that is what I check.

In the unparsable test I add a GOLD resource location next to IRON, built the same way with ResourceLocation.tryParse, and assert that the config does not have it. I also assert that getRodTag() is the default fishing-rod tag, which shows the whole config is the built-in one and not just its iron entry. This needs assertFalse from JUnit's Assertions, imported statically alongside the existing two. The comment before those assertions now mentions the ignored gold entry and the default rodTag, so it still describes what is checked.

All new cases use @TempDir and resolve their own luckfishing.json, like their neighbours, so they never touch the shared game config. No existing assertion is dropped or loosened. If the loader already behaves as the class comment describes, these pass unchanged. If not, they point at the exact part of the merge that is wrong.

@@ -6,6 +6,7 @@
 package com.normelia.luckfishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 
 class StartTest {
     private static final ResourceLocation IRON = ResourceLocation.tryParse("minecraft:iron_ingot");
+    private static final ResourceLocation GOLD = ResourceLocation.tryParse("minecraft:gold_ingot");
 
     @Test
     void bootWritesTheDefaultConfigWithEveryMonster() {
@@ -53,6 +55,31 @@
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals("c:rods/wooden", written.get("rodTag").getAsString());
         assertTrue(written.getAsJsonObject("upgrades").has("minecraft:iron_ingot"));
+        // The other defaults arrive too: an empty rods array and iron at tier 0 with a chance of
+        // 0.2, both in the written file and in the loaded config.
+        assertEquals(0, written.getAsJsonArray("rods").size());
+        JsonObject iron = written.getAsJsonObject("upgrades").getAsJsonObject("minecraft:iron_ingot");
+        assertEquals(0, iron.get("tier").getAsInt());
+        assertEquals(0.2, iron.get("chance").getAsDouble());
+        assertTrue(config.hasUpgrade(IRON));
+        assertEquals(0.2, config.chanceOf(IRON));
+    }
+
+    @Test
+    void anEditedUpgradeKeepsItsChance(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("luckfishing.json");
+        Files.writeString(file, "{\"upgrades\": {\"minecraft:iron_ingot\": {\"tier\": 0, \"chance\": 0.5,"
+                + " \"mobs\": {\"minecraft:zombie\": {\"weight\": 3}}}}}");
+        // The edited chance and weight survive the load, and the missing rodTag is filled in
+        // with the default fishing-rod tag.
+        UpgradeConfig config = UpgradeConfig.load(file.toFile());
+        assertEquals(0.5, config.chanceOf(IRON));
+        assertEquals("c:tools/fishing_rod", config.getRodTag());
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("c:tools/fishing_rod", written.get("rodTag").getAsString());
+        JsonObject iron = written.getAsJsonObject("upgrades").getAsJsonObject("minecraft:iron_ingot");
+        assertEquals(0.5, iron.get("chance").getAsDouble());
+        assertEquals(3.0, iron.getAsJsonObject("mobs").getAsJsonObject("minecraft:zombie").get("weight").getAsDouble());
     }
 
     @Test
@@ -62,9 +89,11 @@
         Files.writeString(file, broken);
         UpgradeConfig config = UpgradeConfig.load(file.toFile());
         // The broken file is not overwritten, and the config falls back to iron with its 0.2
-        // chance.
+        // chance and the default rodTag; the half-written gold entry is not picked up.
         assertEquals(broken, Files.readString(file));
         assertTrue(config.hasUpgrade(IRON));
         assertEquals(0.2, config.chanceOf(IRON));
+        assertFalse(config.hasUpgrade(GOLD));
+        assertEquals("c:tools/fishing_rod", config.getRodTag());
     }
 }
